The compare flow tests only follow the happy path in which every screen is answered. Several things a user does all the time are not covered:

- backing out of the focal-length, distance or aperture inputs without choosing anything;
- cancelling a reopened camera-parameters screen;
- a brief touch on a camera body that is not a long press;
- actually replacing camera 1 through a long press, since the test stops once the request is seen.

The drawn FOV is also never checked after the focal length changes, nor on a rebuilt screen after rotation. Cover these so that a regression in any of them fails a test.

The compare tests drive CompareActivity through its own input screens. answerNumber takes the next started request, fills a NumberInputActivity and feeds its result back with RESULT_OK. The aperture test does the same by hand with ApertureInputActivity, and the long-press test feeds enterParams back for camera 2. Every round trip therefore ends in RESULT_OK with a real result intent. Nothing ever returns RESULT_CANCELED, which is what the app receives whenever the user presses back on one of those screens. That is probably the most common way a user leaves an input screen, and a result handler that reads the extras without first checking the result code would throw, or reset a value to a default, without any test noticing.

I want one small helper for that path, next to answerNumber and written in the same style. It takes the request off the queue with getNextStartedActivityForResult and passes it back with Activity.RESULT_CANCELED and a null intent, which is what a finished activity with no result set delivers. Using get rather than peek matters for the same reason it does in answerNumber: the next tap must find the next request, not this stale one. I do not start the input activity at all for a cancel, because the outcome does not depend on anything typed into it.

Each input gets its own cancel check in the test that already covers that input, instead of one new test that repeats all the taps. The focal-length test ends with focusDistance at 18 after the empty answer. A further tap and cancel must leave focusDistance at 18 and focalDistance2 at 70, the clamp of 18 into camera 2's 70–200 lens that the same test already shows for 60.

In the tree test, the cancel goes between the 2.5 answer and the -3 answer. Placed after -3, a cancel that wrongly wrote 0 would still pass, because the value was already 0. After 2.5, DOF_dist must stay at 2.5 and the drawn "DOF, object dist: 2.5 m" must still be there.

In the aperture test, the cancel comes after the move to index 7. That distinguishes a correct handler from one that falls back to the opening stop 5: fstopValIndex must remain 7, fstopVal 2^3.5, and "f/11" must still be drawn.

The focal-length test also checks only fields, never what is drawn. The first test establishes that the FOV text is the horizontal angle: "FOV 90.0°" at 18 mm on full frame and "FOV 19.14°" at 70 mm on camera 2. angleOfViewStr0 gives 36.24° for full frame at 55 mm, and angleOfViewStr0L gives 6.75° for camera 2 at 200 mm.

So after answering 60, a frame should contain "FOV 36.24°" for camera 1 (clamped to 55) and "FOV 19.14°" for camera 2 (clamped to 70). After 500 it should contain "FOV 36.24°" and "FOV 6.75°". Today the test would pass even if the fields updated but the overlay kept drawing 90.0° and 19.14° from the first frame. I check "FOV 19.14°" only after the 60 answer; after 500 the stale 19.14° would be the thing to catch, and the presence of 6.75° already shows the new value is drawn.

The swipe test pins the aperture's lower bound: a −4000 px horizontal drag stops at index 0. It does not pin the upper bound. The aperture list holds 10 stops, so a +4000 px drag should stop at index 9, where fstopVal is 2^4.5. Without that check, an off-by-one that lets a swipe step past the list, to an index the aperture screen cannot show, goes unnoticed. I also update the comment that names only the −4000 case so it describes both ends.

The long-press test repeats the same two lines twice: touch down on a body, then move the looper's clock past getLongPressTimeout plus 10 ms. A third use is coming, so I move that into a hold helper with the explanatory comment. The caller still decides whether to lift the finger. That keeps the existing point that camera 1's request is started before any UP event.

The test currently stops at asserting request code 2 for camera 1, so replacing camera 1 is never exercised, although replacing camera 2 is. I take the request, lift the finger, and answer with preset 3 at 24–105 mm. Camera 1's sensorWidth must become 23.6, matching the sensorWidth2 that preset 3 produced earlier. Its focalDistance must become 24: the new short end, and also the clamp of the old 18 into 24–105, so the check holds either way. Camera 2's just-set 17.3 mm sensor and 12–40 mm lens must be untouched.

I deliberately do not assert focalDistance2 after camera 1 changes. Whether camera 2 re-clamps against a changed shared focal length is a design question these tests do not settle, and I do not want to pin it by accident.

A new test covers cancelling the reopened camera 2 screen. It holds on camera 2's body, lifts, takes request 3 and cancels it. Camera 2 must keep sensorWidth2 23.6, lensFocusFrom2 70, lensFocusTo2 200 and focalDistance2 70, and camera 1 must keep 36 and 18. A frame must still draw "FOV 19.14°". A handler that rebuilds camera 2 from an empty intent would otherwise zero its sensor, and that is exactly what the user does not expect after pressing back.

A second new test is the counterpart of the long press. Touch down on camera 2's body, wait half the long-press timeout, lift, then let the clock run past the full timeout. The pending callback must have been dropped on UP, so no request with code 2 or 3 may appear. I drain every started request and check the codes, rather than asserting that nothing started. A plain tap on the body may well have its own meaning, and this test is only about the long press not firing.

Finally, the rotation test checks fields on the recreated instance but never draws with it. A restored screen can hold the right numbers while its overlay still lacks state the drawing needs. With focal length 30 on full frame, 2·atan(18/30) is 2 × 30.964° = 61.93°, so a frame from the rotated activity should contain "FOV 61.93°". Camera 2 stays at 70, giving "FOV 19.14°", and the distance 3.5 should show as "DOF, object dist: 3.5 m", the same format as the 2.5 case. render works on any CompareActivity through its overlaySurface, so it needs nothing new. No existing assertion is loosened or dropped. The shared static helpers that other test classes use (start, idle, enterParams) keep their signatures, and the new helpers sit beside answerNumber.

@@ -142,6 +142,24 @@
         ((EditText) number.findViewById(R.id.decimalNumberEdt)).setText(typed);
         number.findViewById(R.id.numInputBtn).performClick();
         shadowOf(compare).receiveResult(input.intent, Activity.RESULT_OK, shadowOf(number).getResultIntent());
+    }
+
+    /** Backs out of the next started input screen, as the back key does, without an answer. */
+    static void cancelInput(CompareActivity compare) {
+        // Like answerNumber this takes the request off the queue. The result carries no intent,
+        // which is what a screen closed without setting a result returns.
+        IntentForResult input = shadowOf(compare).getNextStartedActivityForResult();
+        shadowOf(compare).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Puts a finger down at surface coordinates and moves the clock past the long-press timeout
+     * while it is still down, so the delayed long-press callback runs before the touch ends. The
+     * caller decides whether and when the finger is lifted.
+     */
+    static void hold(CompareActivity compare, float x, float y) {
+        touch(compare, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
     }
 
     @Test
@@ -191,6 +209,11 @@
         answerNumber(compare, "60");
         assertEquals(55, compare.focalDistance);
         assertEquals(70, compare.focalDistance2);
+        // The overlay follows the clamped values: 36.24° for full frame at 55 mm and 19.14° for
+        // camera 2 at 70 mm, rather than the 90.0° first drawn for camera 1 at 18 mm.
+        List<String> texts = render(compare);
+        assertTrue(texts.toString(), texts.contains("FOV 36.24°"));
+        assertTrue(texts.contains("FOV 19.14°"));
 
         tap(compare, compare.focusX + 5, compare.focusY + 5);
         // peek leaves the request queued for answerNumber. The input shows 60, not 55 or 70, so
@@ -203,10 +226,21 @@
         assertEquals(200, compare.focusDistance);
         assertEquals(55, compare.focalDistance);
         assertEquals(200, compare.focalDistance2);
+        // Camera 2 at 200 mm is drawn at 6.75° while camera 1 stays at 36.24°.
+        texts = render(compare);
+        assertTrue(texts.toString(), texts.contains("FOV 6.75°"));
+        assertTrue(texts.contains("FOV 36.24°"));
         tap(compare, compare.focusX + 5, compare.focusY + 5);
         answerNumber(compare, "");
         // 1 for empty input, clamped to the shortest lens.
         assertEquals(18, compare.focusDistance);
+
+        // Backing out of the input keeps the shared focal length and each lens's clamp of it.
+        tap(compare, compare.focusX + 5, compare.focusY + 5);
+        cancelInput(compare);
+        assertEquals(18, compare.focusDistance);
+        assertEquals(18, compare.focalDistance);
+        assertEquals(70, compare.focalDistance2);
     }
 
     @Test
@@ -221,6 +255,12 @@
         NumberInputActivity shown = start(NumberInputActivity.class, input.intent);
         assertEquals("1.0", ((EditText) shown.findViewById(R.id.decimalNumberEdt)).getText().toString());
         answerNumber(compare, "2.5");
+        assertEquals(2.5, compare.DOF_dist, 1e-9);
+        assertTrue(render(compare).contains("DOF, object dist: 2.5 m"));
+
+        // Backing out of the input leaves the distance, and the drawn text, as they were.
+        tap(compare, compare.focusX + 5, compare.focusY + 385);
+        cancelInput(compare);
         assertEquals(2.5, compare.DOF_dist, 1e-9);
         assertTrue(render(compare).contains("DOF, object dist: 2.5 m"));
 
@@ -250,6 +290,13 @@
         assertEquals(7, compare.fstopValIndex);
         assertEquals(Math.pow(2, 3.5), compare.fstopVal, 1e-9);
         assertTrue(render(compare).contains("f/11"));
+
+        // Backing out of the stop list keeps f/11 rather than returning to the opening stop.
+        tap(compare, compare.focusX + 5, compare.focusY + 185);
+        cancelInput(compare);
+        assertEquals(7, compare.fstopValIndex);
+        assertEquals(Math.pow(2, 3.5), compare.fstopVal, 1e-9);
+        assertTrue(render(compare).contains("f/11"));
     }
 
     @Test
@@ -276,13 +323,17 @@
         assertEquals(0.25, compare.DOF_dist, 1e-9);
 
         // Horizontal drags change the aperture by one stop per screenWidth/10 px: 2·(width/10) + 1
-        // px gives +2, from 5 to 7. This works on either side, and a −4000 px drag stops at index
-        // 0, where 2^0 = 1.
+        // px gives +2, from 5 to 7. This works on either side. A −4000 px drag stops at index 0,
+        // where 2^0 = 1, and a +4000 px drag at index 9, the last of the ten stops, where
+        // 2^4.5 is about 22.63.
         swipe(compare, left, middle, compare.screenWidth / 10 * 2 + 1, 0);
         assertEquals(7, compare.fstopValIndex);
         swipe(compare, right, middle, -4000, 0);
         assertEquals(0, compare.fstopValIndex);
         assertEquals(1, compare.fstopVal, 1e-9);
+        swipe(compare, left, middle, 4000, 0);
+        assertEquals(9, compare.fstopValIndex);
+        assertEquals(Math.pow(2, 4.5), compare.fstopVal, 1e-9);
     }
 
     @Test
@@ -315,10 +366,7 @@
         // A frame is drawn first, so the touches below land on the camera bodies as they are laid
         // out on the overlay.
         render(compare);
-        touch(compare, MotionEvent.ACTION_DOWN, compare.bodyWidthFrom2 + 10, compare.bodyHeightFrom + 10);
-        // The clock is moved past the long-press timeout while the finger is still down, so the
-        // delayed long-press callback runs before the touch ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        hold(compare, compare.bodyWidthFrom2 + 10, compare.bodyHeightFrom + 10);
         touch(compare, MotionEvent.ACTION_UP, compare.bodyWidthFrom2 + 10, compare.bodyHeightFrom + 10);
         IntentForResult params = shadowOf(compare).getNextStartedActivityForResult();
         assertEquals(3, params.requestCode);
@@ -342,9 +390,58 @@
 
         // A long press on camera 1's body asks for its parameters with request code 2. The request
         // is already started before any UP event.
-        touch(compare, MotionEvent.ACTION_DOWN, compare.bodyWidthFrom + 10, compare.bodyHeightFrom + 10);
+        hold(compare, compare.bodyWidthFrom + 10, compare.bodyHeightFrom + 10);
+        IntentForResult first = shadowOf(compare).getNextStartedActivityForResult();
+        assertEquals(2, first.requestCode);
+        touch(compare, MotionEvent.ACTION_UP, compare.bodyWidthFrom + 10, compare.bodyHeightFrom + 10);
+
+        // Answering it (preset 3 at 23.6 mm, 24–105 mm) replaces camera 1 and leaves the camera 2
+        // that was just set up alone. Camera 1's focal length starts at its new short end of 24.
+        shadowOf(compare).receiveResult(first.intent, Activity.RESULT_OK, enterParams(first.intent, 3, "24", "105"));
+        assertEquals(23.6, compare.sensorWidth, 1e-9);
+        assertEquals(24, compare.focalDistance);
+        assertEquals(17.3, compare.sensorWidth2, 1e-9);
+        assertEquals(12, compare.lensFocusFrom2);
+        assertEquals(40, compare.lensFocusTo2);
+    }
+
+    @Test
+    public void cancellingAReopenedParamsScreenKeepsBothCameras() {
+        CompareActivity compare = openCompare();
+        render(compare);
+        hold(compare, compare.bodyWidthFrom2 + 10, compare.bodyHeightFrom + 10);
+        touch(compare, MotionEvent.ACTION_UP, compare.bodyWidthFrom2 + 10, compare.bodyHeightFrom + 10);
+        IntentForResult params = shadowOf(compare).getNextStartedActivityForResult();
+        assertEquals(3, params.requestCode);
+
+        // Backing out of camera 2's screen returns no intent; camera 2 stays APS-C 1.5x at
+        // 70–200 mm, still at 70, and camera 1 stays full frame at 18.
+        shadowOf(compare).receiveResult(params.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(23.6, compare.sensorWidth2, 1e-9);
+        assertEquals(70, compare.lensFocusFrom2);
+        assertEquals(200, compare.lensFocusTo2);
+        assertEquals(70, compare.focalDistance2);
+        assertEquals(36, compare.sensorWidth, 1e-9);
+        assertEquals(18, compare.focalDistance);
+        List<String> texts = render(compare);
+        assertTrue(texts.toString(), texts.contains("FOV 19.14°"));
+        assertTrue(texts.contains("FOV 90.0°"));
+    }
+
+    @Test
+    public void aShortTouchOnABodyDoesNotReopenItsParams() {
+        CompareActivity compare = openCompare();
+        render(compare);
+        // The finger is lifted halfway through the long-press timeout, and the clock is then run
+        // past the full timeout, so a long-press callback left pending would have fired by now.
+        touch(compare, MotionEvent.ACTION_DOWN, compare.bodyWidthFrom2 + 10, compare.bodyHeightFrom + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(compare, MotionEvent.ACTION_UP, compare.bodyWidthFrom2 + 10, compare.bodyHeightFrom + 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        assertEquals(2, shadowOf(compare).getNextStartedActivityForResult().requestCode);
+        // Whatever a plain tap may start, it is not either camera's params screen.
+        for (IntentForResult started; (started = shadowOf(compare).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(String.valueOf(started.requestCode), started.requestCode != 2 && started.requestCode != 3);
+        }
     }
 
     @Test
@@ -387,5 +484,11 @@
         assertEquals(6, rotated.fstopValIndex);
         assertEquals(8, rotated.fstopVal, 1e-9);
         assertEquals("APS-C 1.5x", rotated.sensorName2);
+        // The rebuilt screen also draws from the restored values: 2·atan(18/30) = 61.93° for
+        // camera 1 at 30 mm, 19.14° for camera 2 still at 70 mm, and the 3.5 m object distance.
+        List<String> texts = render(rotated);
+        assertTrue(texts.toString(), texts.contains("FOV 61.93°"));
+        assertTrue(texts.contains("FOV 19.14°"));
+        assertTrue(texts.contains("DOF, object dist: 3.5 m"));
     }
 }
